Once a screen has been rescaled to the design width, the system density is gone for the whole application, and there is no supported way to get it back. A screen laid out for the device's own density is stuck with the rescaled one. We need a way to return an activity and the application to the system density, dpi and font scaling, harmless if nothing was ever rescaled. The remembered system values must also follow a change of the display size setting; today only the scaled density does, which skews text size on later rescales.

The adapter works by overwriting. At the end of adapt, density, densityDpi and scaledDensity are written into the application's DisplayMetrics and then into the activity's. The application object is shared, so the effect reaches beyond the activity that asked for it. Any screen designed for the device's real density, probably a settings page or one supplied by a library, picks up the rescaled application values, and nothing here writes the old ones back.

Most of what a way back needs is already remembered. The first adapt call stores the system density and scaled density before anything is overwritten. The dpi is missing. I could derive it as density times 160, but the platform supplies densityDpi as its own integer field, and a float product cast to int can land one below the true value. Storing the integer alongside the other two is cheaper than reasoning about rounding, so I add baseDpi and capture it at the same moment.

Before handing the saved values back, I have to be sure they stay true. The listener passes only the new scaledDensity to setFontScale when the configuration changes; the saved density stays at whatever the first call found. That is fine for a pure font scale change, where density does not move. It is wrong when the user changes the display size setting, because density and scaled density then move together and only one of them is refreshed. Restoring from that pair would write a density the system no longer uses, and the existing ratio in adapt is already off for the same reason.

Take a system density of 2.75, dpi 440 and a font scale of 1.1, so a scaled density of 3.025, and a computed target density of 3.0. The first adapt gives 3.0 times 3.025 / 2.75, which is 3.3. Now the display size goes up and the system reports density 3.0 and scaled density 3.3. The present listener leaves 2.75 beside 3.3, the ratio becomes 1.2, and the next adapt to the same target writes 3.6, though the font scale is still 1.1. With all three values refreshed, the ratio is 3.3 / 3.0, and the result is 3.3 again. A restore at that point writes 3.0, 480 and 3.3.

So the first save and the listener should go through one small method that copies density, dpi and scaled density from a DisplayMetrics. That keeps the three from drifting apart. The listener keeps its guard on a non-null configuration and a positive fontScale. It also keeps relying on the platform having reset the application's metrics to system values before the callback runs, which is what reading scaledDensity there already assumes. I expect that to hold for density and dpi too, since they sit in the same object, but it is worth confirming on a device.

An alternative is to rebuild the system values on demand from Resources.getSystem(), with no saved state to maintain. I prefer the saved values, because adapt already bases its font ratio on them and a second source could disagree with the first. It would also ignore a scaled density the application has chosen through setFontScale. With the saved field, that choice survives a restore just as it feeds into adapt, and I say so in the method's comment so it does not surprise anyone.

The new restore method takes the same activity and application pair as its counterpart and writes to both objects, since adapt changes both. To keep the two directions symmetrical, I move the three assignments into a helper that each calls twice. The one dangerous case is calling restore before any adapt: the saved fields are still zero, and writing a density of zero would ruin every dimension lookup. The zero baseDensity already marks that state, so restore returns immediately and leaves both objects alone. Calling it twice in a row simply writes the same values again.

There are limits callers should know. Changing metrics does not resize views that already exist, so restore belongs before the content view is set. The application object is shared, so a rescaled activity that comes back to the front after another one restored will probably want to call adapt again. The saved values come from the application's metrics, so an activity on a second display with a different density gets the application's figures; adapt has the same trait, and I leave it.

A test should pin four things: adapt followed by restore returns both objects to 2.75, 440 and 3.025 from the example; restore with nothing saved changes nothing; a configuration change that moves density and scaled density together keeps the 1.1 font ratio on the next adapt; and restore after that change yields the new system values rather than the first ones. The static fields outlive a single test, so the case with nothing saved needs a fresh class state or has to run first.

@@ -1,10 +1,11 @@
 /*
  * Rescales the display density of both the application and an activity so that a design width in
- * dp fills the screen's pixel width. The first call saves the system density and scaled density.
- * It also registers a listener that refreshes the saved scaled density when the font scale
- * changes. Every call writes the computed density, dpi and scaled density into both DisplayMetrics
- * objects. The saved ratio of scaled density to density is kept, so the user's font scaling
- * survives the rescale.
+ * dp fills the screen's pixel width. The first call saves the system density, dpi and scaled
+ * density. It also registers a listener that refreshes all three saved values when the
+ * configuration changes. Every adapt call writes the computed density, dpi and scaled density into
+ * both DisplayMetrics objects. The saved ratio of scaled density to density is kept, so the user's
+ * font scaling survives the rescale. A restore call writes the saved values back into both
+ * objects, for screens that are laid out for the system density.
  */
 package app.screen;
 
@@ -22,9 +23,10 @@
     private static final int BASE_DPI = 160;
     /**
      * Stays zero until the first adapt call. That zero test makes the saving and the listener
-     * registration happen only once.
+     * registration happen only once. It also tells restore that there is nothing to undo yet.
      */
     private static float baseDensity;
+    private static int baseDpi;
     private static float baseScaledDensity;
 
     /**
@@ -49,14 +51,15 @@
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
         if (baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
+            saveBaseMetrics(displayMetrics);
             application.registerComponentCallbacks(new ComponentCallbacks() {
 
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        setFontScale(application.getResources().getDisplayMetrics().scaledDensity);
+                        // A new display size moves density and scaled density together, so they
+                        // are saved together to keep their ratio equal to the font scale.
+                        saveBaseMetrics(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -75,13 +78,34 @@
         int targetDpi = (int)(targetDensity * BASE_DPI);
         float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        writeMetrics(displayMetrics, targetDensity, targetDpi, targetScaledDensity);
+        writeMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetDpi, targetScaledDensity);
+    }
 
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+    /**
+     * undo adapt and go back to the system density.
+     * Call it before the content view is set, because existing views are not resized. A scaled
+     * density set through setFontScale counts as the saved one and is kept.
+     */
+    public static void restore(@NonNull Activity activity, @NonNull Application application) {
+        if (baseDensity == 0) {
+            // Nothing was adapted yet, so both objects still hold the system values.
+            return;
+        }
+
+        writeMetrics(application.getResources().getDisplayMetrics(), baseDensity, baseDpi, baseScaledDensity);
+        writeMetrics(activity.getResources().getDisplayMetrics(), baseDensity, baseDpi, baseScaledDensity);
+    }
+
+    private static void saveBaseMetrics(DisplayMetrics metrics) {
+        baseDensity = metrics.density;
+        baseDpi = metrics.densityDpi;
+        baseScaledDensity = metrics.scaledDensity;
+    }
+
+    private static void writeMetrics(DisplayMetrics metrics, float density, int dpi, float scaledDensity) {
+        metrics.density = density;
+        metrics.densityDpi = dpi;
+        metrics.scaledDensity = scaledDensity;
     }
 }
